The task search coverage is thin. Today one test taps the search icon, takes whatever intent was started and runs it as the search screen without checking it. If the icon started nothing, or started some other screen, the failure would be confusing or could be missed. Only a single query is ever submitted, so nothing shows that a second search replaces the first search's rows instead of adding to them. The search tests should confirm that the icon opens the task search screen, and should cover a follow-up query that changes the results.

The search test opens the library as user "1001" and switches to the task tab through taskTab. It taps iv_search and reads the next started activity from the shadow. It passes that intent straight to start together with SourceMissionSearchActivity.class. After that it types "航拍" into et_search, fires IME_ACTION_SEARCH and waits for the single title "运河航拍 下载" in the decor view.

Two things are not pinned down. First, the intent is trusted blindly. If getNextStartedActivity returns null because the click started nothing, start receives a null intent and fails somewhere inside the base class, far from the real cause. If the icon started a different screen, the base would still build SourceMissionSearchActivity from that intent, because the class is given separately. The test would then exercise the search screen even though the icon never opened it.

Second, only one query is submitted. A search screen that appends new results to old ones, or ignores a second submit, would pass the current test.

I want both gaps closed without duplicating the open-and-submit steps in every test, so I'll pull them into two helpers. openTaskSearch(user) does what the test does now: openLibrary, taskTab for its tab switch, click iv_search. Before handing the intent to start, it asserts the intent is not null, with a message saying the icon started no screen. It also asserts that the intent's component class name equals SourceMissionSearchActivity.class.getName(). The intent is probably an explicit one built with the target class, since the existing test can start it by class. If it were implicit, getComponent would be null and the check would fail loudly. That is still better than the test silently passing.

The second helper, submitSearch(search, query), sets the text and calls onEditorAction with IME_ACTION_SEARCH. The comment that explains onEditorAction moves onto it. The helper that calls start stays an instance method, because start and openLibrary come from ResourceLibTestBase and may be instance members. submitSearch only touches the activity, so it can be static like taskTab. The assertNotNull import is the only new import.

The existing test becomes openTaskSearch("1001"), submitSearch(search, "航拍"), then the same waitForTitles on the decor view with "运河航拍 下載"... more precisely with "运河航拍 下载", as before. Its check stays as strict as it is; it only gains the two intent assertions through the helper. I'm not folding the intent check into the filter test. That test never touches search, and taskTab already fails there through get() if no task fragment exists.

The new test submits "航拍" and waits for exactly "运河航拍 下载". On the same screen it then submits "新闻" and waits for exactly "早间新闻播报 下载". The first test already shows that a query matches inside a name ("航拍" finds "运河航拍", which does not start with it), so "新闻" should find "早间新闻播报". No other of the four known titles contains "新闻". waitForTitles is used in the filter test to tell four rows from two, so it compares the whole list. That makes the second wait a real check of replacement.

Under today's code, a screen that appended results would show "运河航拍 下载" and "早间新闻播报 下载" after the second query, and nothing would catch it. With the new test, that list fails against the expected single title. A screen that ignored the second submit would keep showing "运河航拍 下载" and fail the same way.

For the icon, today a null next activity gives an error from inside start. With the helper, it gives an assertion failure that names the missing screen. An intent aimed at another activity now fails on the class-name comparison instead of passing. The header comment at the top of the file currently speaks of "a second test" and one query, so I'll reword it to describe the search tests and the rule that a later query replaces earlier results. Both search tests still start the screen through the base's start, so it is still destroyed after each test, and the helper's Javadoc says so.

@@ -1,12 +1,14 @@
 /*
  * Switches the library's bottom navigation to the task tab and checks the task rows it lists. The
  * rows are checked first unfiltered, then narrowed by a time option chosen in a popup, then
- * further by a status option. A second test opens the task search screen from the search icon and
- * submits a query through the keyboard's search action.
+ * further by a status option. The search tests open the task search screen from the search icon,
+ * checking that the icon starts that screen, and submit queries through the keyboard's search
+ * action; a later query must replace the results of an earlier one.
  */
 package com.alnelix.dysourcedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,30 @@
                 .filter(f -> f instanceof SourceMissionFragment).findFirst().get();
     }
 
+    /**
+     * Opens the library as the given user, switches to the task tab and taps the search icon. The
+     * started intent must exist and name the task search screen before that screen is started
+     * through the base's start, so it is destroyed after the test.
+     */
+    private SourceMissionSearchActivity openTaskSearch(String user) {
+        SourceDataActivity activity = openLibrary(user);
+        // taskTab is called only for its tab switch, so the search icon is tapped while the task
+        // tab is showing.
+        taskTab(activity);
+        activity.findViewById(R.id.iv_search).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search icon started no screen", intent);
+        assertEquals(SourceMissionSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return start(SourceMissionSearchActivity.class, intent);
+    }
+
+    /** onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key. */
+    private static void submitSearch(SourceMissionSearchActivity search, String query) {
+        EditText et = search.findViewById(R.id.et_search);
+        et.setText(query);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theTabListsMyTasksAndTheFiltersNarrowThem() {
         SourceDataActivity activity = openLibrary("1001");
@@ -58,21 +84,21 @@
 
     @Test
     public void theSearchButtonFindsTasksByName() {
-        SourceDataActivity activity = openLibrary("1001");
-        // taskTab is called only for its tab switch, so the search icon is tapped while the task
-        // tab is showing.
-        taskTab(activity);
-        activity.findViewById(R.id.iv_search).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Starting the search screen through the base's start means it is destroyed after the
-        // test.
-        SourceMissionSearchActivity search = start(SourceMissionSearchActivity.class, intent);
-        EditText et = search.findViewById(R.id.et_search);
-        et.setText("航拍");
-        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SourceMissionSearchActivity search = openTaskSearch("1001");
+        submitSearch(search, "航拍");
         // The results are read from the whole window, since the titles are looked up from the
         // decor view.
         waitForTitles(search.getWindow().getDecorView(), Arrays.asList("运河航拍 下载"));
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() {
+        SourceMissionSearchActivity search = openTaskSearch("1001");
+        submitSearch(search, "航拍");
+        waitForTitles(search.getWindow().getDecorView(), Arrays.asList("运河航拍 下载"));
+        // The second query matches a different task; the earlier row must not stay in the list
+        // next to it.
+        submitSearch(search, "新闻");
+        waitForTitles(search.getWindow().getDecorView(), Arrays.asList("早间新闻播报 下载"));
+    }
 }
